Scheme and host for ad requests can already be overridden through system properties, but the request path is fixed and there is no way to send additional query pairs. That makes it awkward to point a build at another endpoint layout or to pass extra flags while testing against a staging server. The path should be overridable in the same way, and a system property should be able to carry extra key=value pairs, encoded safely. These pairs must not duplicate or override the parameters the SDK already sends. With neither property set, the URL must stay exactly as it is today.

Today `buildAdUrl` reads the scheme from `babyfood.gmo_ad_scheme` and the authority from `babyfood.gmo_ad_host`, each with a default. The path is a literal passed to `builder.path("/ads/ssp.ad")`. The query is assembled by hand in a `StringBuilder`. Each pair ends in `&` except the final `ver` pair, and the result goes through `encodedQuery`, so nothing is escaped later. Apart from the space id, gender and age that the request carries and the device values read from DeviceInfo, everything in the query is fixed. The only way to reach a different path or add a parameter is to change the code.

The lightest fix follows the pattern already used for scheme and host. I will read the path from a `babyfood.gmo_ad_path` property, with the current literal as the default. For extra parameters, a `babyfood.gmo_ad_extra_query` property holds pairs joined by `&`. I considered appending that string unchanged, since the query is passed as already encoded. But the comment in the method says free-text values are encoded by hand precisely because `encodedQuery` adds no escaping. A raw string with a space or a stray `#` would produce a broken URL. So I split on `&`, split each piece on its first `=`, and URL-encode key and value separately with the same `URLEncoder.encode(..., "UTF-8")` call the method already uses. A helper method keeps this out of the main body. The helper throws `UnsupportedEncodingException`, which the existing catch already turns into a null return.

Ordering matters for the trailing-`&` convention. The extra pairs go in just before `ver`, and each ends in `&`, so `ver` stays last and the comment about pair endings remains true. Gender and age are appended conditionally before that point, so the extra pairs always come after them.

Several edge cases need a decision. A piece with no `=`, or with an empty key, is skipped rather than sent as a bare key. That keeps every emitted pair in key=value form like the rest of the query. The value may be empty, as in `flag=`. Keys the builder already sends are skipped: `ua`, `space_id`, `ad_format`, `auid`, `auid_dnt`, `lang`, `country`, `model`, `gender`, `age` and `ver`. This way the property cannot send a second `space_id` or override the device values. The reserved names are compared exactly, before encoding, in a small array inside the helper, so no new imports are needed. An unset property returns early.

Two examples show the effect. Suppose neither property is set and the request is `new GSNativeAdRequest("sp 1&2")`. The path is `/ads/ssp.ad`, the query ends `...&model=<encoded model>&ver=<sdk version>`, and the URL is identical to today's. Now set `babyfood.gmo_ad_path` to `/v2/ad` and `babyfood.gmo_ad_extra_query` to `test=1&note=a b&space_id=x&debug`. The path becomes `/v2/ad`. After the model, gender and age pairs, the query gains `test=1&note=a+b&`, then `ver=`. `space_id=x` is dropped as reserved and `debug` is dropped for lacking `=`.

Nothing outside the file has to change. `GSAdManager` calls `buildAdUrl` with the same two arguments and gets the same string when the properties are absent, and the signature stays as it is. The header comment at the top of the file says only scheme and host come from system properties, so it needs updating to mention the path and the extra pairs.

A test should confirm that with both properties cleared, the two URLs built from `"sp 1&2"` parse exactly as before. It should set the path property and check `getPath()`. It should set the extra property and check that `getQueryParameter("note")` decodes to `a b`, that `space_id` still has the single value `sp 1&2`, and that `debug` is absent. It should also check that the encoded query still ends with the `ver` pair. Tests must clear the properties afterwards, because they are process-wide and would otherwise leak into other cases.

@@ -1,8 +1,9 @@
 /*
  * Builds the GET URL for a native ad request from the request's space id, gender and age, plus
- * device values that DeviceInfo has stored. Scheme and host come from system properties with
- * defaults. The query is assembled by hand and passed as already encoded. Null is returned if
- * UTF-8 encoding is unsupported.
+ * device values that DeviceInfo has stored. Scheme, host and path come from system properties with
+ * defaults, and further key=value pairs may be supplied through another system property. The query
+ * is assembled by hand and passed as already encoded. Null is returned if UTF-8 encoding is
+ * unsupported.
  */
 package jp.prideto;
 
@@ -23,7 +24,7 @@
             //Set up the Uri builder
             builder.scheme(System.getProperty("babyfood.gmo_ad_scheme", "https"));
             builder.encodedAuthority(System.getProperty("babyfood.gmo_ad_host", "sp.gmossp-sp.jp"));
-            builder.path("/ads/ssp.ad");
+            builder.path(System.getProperty("babyfood.gmo_ad_path", "/ads/ssp.ad"));
 
             // Each pair ends in & except the last one, ver. Free-text values are URL-encoded here
             // because encodedQuery adds no further escaping.
@@ -51,6 +52,9 @@
                 queryBuilder.append("age=" + String.valueOf(request.getAge()) + "&");
             }
 
+            // Extra pairs from the system property go just before ver so that ver stays last.
+            appendExtraParams(queryBuilder);
+
             queryBuilder.append("ver=" + DeviceInfo.getSdkVersion());
 
             builder.encodedQuery(queryBuilder.toString());
@@ -61,4 +65,37 @@
             return null;
         }
     }
+
+    /**
+     * Appends the pairs held in the babyfood.gmo_ad_extra_query system property, each ending in &.
+     * The property lists key=value pairs joined by &; keys and values are URL-encoded here. Pieces
+     * without = or with an empty key are skipped, as are keys that buildAdUrl already sends.
+     */
+    private static void appendExtraParams(StringBuilder queryBuilder) throws UnsupportedEncodingException {
+        String extra = System.getProperty("babyfood.gmo_ad_extra_query");
+        if (extra == null) {
+            return;
+        }
+        String[] reserved = {"ua", "space_id", "ad_format", "auid", "auid_dnt", "lang", "country",
+                "model", "gender", "age", "ver"};
+        for (String pair : extra.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String key = pair.substring(0, separator);
+            String value = pair.substring(separator + 1);
+            boolean isReserved = false;
+            for (String name : reserved) {
+                if (name.equals(key)) {
+                    isReserved = true;
+                    break;
+                }
+            }
+            if (isReserved) {
+                continue;
+            }
+            queryBuilder.append(URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8") + "&");
+        }
+    }
 }
